Saving a compressed bitmap can report success even when the encoder says it failed, so callers may go on to use a broken image. When the size limit can't be met, the save fails only with an unrelated complaint about the quality value and leaves a useless file behind. Failed saves should return false, state the real cause, and leave no output file.

Both writes in saveCompressed call bitmap.compress and discard the boolean it returns. The platform uses that boolean to report an encoding failure without throwing, so a false there is simply lost: the stream is flushed and closed, the file length is probably small or zero, the loop condition does not hold, and the method returns true. That is the worst outcome for a caller, because the Kotlin wrapper passes the value on as the result of the save.

The second gap is the retry loop. It takes 5 off the quality for as long as the file is above maxBytes, with no floor. Bitmap.compress only accepts 0 to 100, so an image that never fits ends with a negative quality and an IllegalArgumentException. The catch does turn that into false, but the printed trace talks about a quality range and not about the size limit. Also, opening the FileOutputStream has already truncated the file by then, so an empty file stays on disk.

Say the file is 12000 bytes at quality 0 and maxBytes is 10000. Today the loop moves to -5, empties the file, compress throws, and the result is false with a zero-byte file. With the change, the loop sees that quality is already 0 and throws an IOException saying the bitmap is still 12000 bytes at quality 0, over the limit of 10000; the result is still false, and the file is removed. In the other case, where compress returns false on the first pass and writes nothing, the present code returns true for an empty file. It will instead raise an IOException naming the format and quality, and return false.

I want both writes to go through one private helper that throws on a false result, because the two blocks are the same apart from the stream name and a check in only one of them would leave the other silent. Clamping the quality at 0 is not an alternative: the loop would then never end for an image that stays too big. I keep the existing catch and its boolean contract, since some callers, such as the sticker save task, ignore the return value and should not start seeing exceptions. Deleting inside the catch covers every failure after the try begins, and File.delete merely returns false if there is nothing to delete.

What callers will notice is false where true used to be returned for a failed encode, and a missing file where an empty or partial one used to be. Any caller that ignores the result and opens the file should still be checked, though an empty image was probably no use to it either. Tests should pin down a compress that returns false on the first pass and on a retry, a limit that cannot be met, the absence of the file after each, and an ordinary save that still returns true with its file in place.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlinx.coroutines.internal.Symbol;
 
@@ -158,6 +159,23 @@
         return result;
     }
 
+    /**
+     * Replaces the contents of the file with the encoded bitmap. Throws when the encoder reports
+     * a failure, which it does through its return value.
+     */
+    private static void writeCompressed(Bitmap bitmap, File file, Bitmap.CompressFormat format,
+                                        int quality) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, quality, outputStream)) {
+                throw new IOException("Could not encode bitmap as " + format + " at quality " + quality);
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     public static boolean saveCompressed(Bitmap bitmap, File file, Bitmap.CompressFormat format,
                                          int maxBytes, int flags) {
         // flags marks defaulted arguments: 2 = format, 4 = quality, 8 = size limit
@@ -189,28 +207,23 @@
             }
             file.createNewFile();
 
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                bitmap.compress(format, quality, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
+            writeCompressed(bitmap, file, format, quality);
 
             // Lower the quality until the file fits the size limit
             while (file.length() > maxBytes) {
+                // The encoder accepts nothing below 0, so there is no smaller result to try.
+                if (quality <= 0) {
+                    throw new IOException("Bitmap is still " + file.length() + " bytes at quality "
+                            + quality + ", over the limit of " + maxBytes);
+                }
                 quality -= 5;
-                FileOutputStream retryStream = new FileOutputStream(file);
-                try {
-                    bitmap.compress(format, quality, retryStream);
-                    retryStream.flush();
-                } finally {
-                    retryStream.close();
-                }
+                writeCompressed(bitmap, file, format, quality);
             }
 
             return true;
         } catch (Exception e) {
+            // A failed save leaves no empty, partial or oversized file behind.
+            file.delete();
             e.printStackTrace();
             return false;
         }
